In the challenge panel, the only sign that time is nearly up is the progress ring turning red at three quarters of the limit. The remaining-time text beside it gives no such sign, the turning point is fixed, and game code has no way to react when it comes. The text should turn the same red together with the ring. Game code should be able to choose what share of the limit must pass first, with three quarters as the default, and to be told once per countdown, with the milliseconds left, when that point is reached.

The panel already has a notion of time running low, but it exists only inside the ring. `assignPaintColor` compares `mArcAngle` with the literal 270f and picks white below it and `challenge_panel_red` from it onwards. That decision ends up in a paint and nowhere else, so no other part of the panel, and no caller, can learn that the countdown has entered its last stretch.

The remaining-time label is the part a player actually reads, and it gets nothing from this. `TimerView.setProgress` forwards the two numbers to the ring and stops there, and the outer `setTimerProgress` then only replaces the text. Once the ring turns red, the figure next to it keeps whatever colour it had, so the two halves of one timer disagree about how urgent things are.

Take a limit of 60000 ms. With `current` at 44000 the angle is 264 degrees, the ring is white, and that is right both before and after this work. With `current` at 45000 the angle is exactly 270, the test `mArcAngle < 270f` fails and the ring goes red, while the label's colour is left alone. Under the new lines the same 45000 sets `mTimeRunningLow` to true, ring and label both take the panel red, and a registered listener receives 15000 as the time left.

The core of the change is to turn the colour test into a piece of state. `TimerProgress.setProgress` computes the angle, so it is the natural place to derive `mTimeRunningLow` from it. A single method on `TimerView`, `getTimerColor`, then maps the flag to a colour, and both the paint and the label ask it. Copying the 270 comparison into the label code would be shorter, but it would leave two thresholds that have to be kept in step, which becomes a real trap once the threshold can be changed.

I express the threshold as a fraction of the limit rather than as seconds left. The present rule is already proportional, so a default of 0.75f reproduces it: 0.75f times 360f is 270 exactly, and `>=` is the precise complement of the old `<`. A fixed number of seconds would behave very differently for short and long limits, and it would silently change when the ring turns red for callers who set nothing.

Floating point deserves a moment here. The angle is a quotient multiplied by 360f, and the limit is the fraction multiplied by 360f, so both sides go through the same last step. With a fraction of 0.9f and 54000 of 60000 ms, the quotient rounds to the same float as 0.9f and the two products are equal, so the warning begins on that update and not on the following one.

The notification belongs in the public `setTimerProgress`, not in the ring. I remember the flag before passing the numbers down and compare it afterwards, so the listener runs only on the step from false to true. It runs after the text is set, which means the panel is already consistent when game code reacts. If the listener itself calls `setTimerProgress` with a late value, the flag is already true and there is no second call.

Re-arming needs no separate reset. The challenge player calls `setTimerProgress(0, timeLimit * 1000)` and later passes the elapsed time against the same limit; an update with zero elapsed gives an angle of zero, clears the flag under any fraction above zero, and makes the label white again. It also sets the text to "0" directly through `setTimerText`. That path changes only the text, so the label keeps its last colour, which is sensible for a countdown that has just run out.

A limit of zero is already turned away at the top of `TimerView.setProgress`. The new colour call sits below that return, so in this case neither the flag nor the label's colour moves, and since the flag is the same before and after, the listener stays silent. An update that starts out late, say 50000 of 60000 as the very first call, does count as reaching the point, because the flag goes from false to true. I think that is the useful answer for a countdown picked up midway.

For the setter, I clamp the fraction to the range from 0 to 1 instead of throwing, since a slightly wrong display setting should not bring a game down. At 1 the red comes only when the whole limit has passed. At 0 the timer is red from the first update, and as the flag then never clears, the listener hears about it only once; a caller who picks 0 has in effect given up the warning, so I accept that. A new fraction takes effect with the next progress update, which a running countdown supplies anyway, and this keeps the flag written in one place only.

The visible difference for existing callers is the red label, and that is intended. They need no new calls, and the existing signatures stay as they are. The one thing I would check by eye is contrast: the ring already uses this red on the panel, but thin digits may read less well than a thick arc, and that depends on the background image.

A test should pin the boundary and the single notification. With a limit of 60000, updates at 0, 44000, 45000 and 50000 should give exactly one call, carrying 15000, and the label should be white for the first two and red for the last two. Going back to 0 and then to 45000 should give a second call. With the fraction at 0.5f the call should come at 30000, and an update with a limit of zero should produce none.

@@ -47,6 +47,16 @@
     private Typeface mRotoboBoldFont;
     private final int mTextSize = 16;
     /**
+     * Share of the time limit, from 0 to 1, that has to pass before the timer turns red.
+     */
+    private float mLowTimeFraction = 0.75f;
+    /**
+     * True while the elapsed share of the limit is at or above mLowTimeFraction. Written only by
+     * TimerProgress.setProgress.
+     */
+    private boolean mTimeRunningLow;
+    private IOnTimeRunningLowListener mTimeRunningLowListener;
+    /**
      * Timer length in whole seconds, set by TimerProgress.setProgress through integer division, so
      * 29999 ms becomes 29. formatTime uses it to choose the text format.
      */
@@ -57,6 +67,13 @@
      */
     public interface IOnLifeBreaksListener {
         void onBreakLife();
+    }
+
+    /**
+     * Called once per countdown, when the timer turns red.
+     */
+    public interface IOnTimeRunningLowListener {
+        void onTimeRunningLow(long millisLeft);
     }
 
     public ChallengeInfoView(Context context) {
@@ -110,22 +127,18 @@
                 if (max == 0) return;
                 mTimerLimit = (max / 1000);
                 mArcAngle = ((float) current / (float) max * 360f);
+                mTimeRunningLow = mArcAngle >= mLowTimeFraction * 360f;
                 assignPaintColor();
                 this.invalidate();
             }
 
             /**
-             * The arc stays white up to 270 degrees, which is the first three quarters of the
-             * time. After that it uses the panel red, so 300 degrees would draw red.
+             * The arc stays white until time runs low and then uses the panel red. With the
+             * default fraction of 0.75 that happens at 270 degrees, so 300 degrees would draw red.
              */
             private void assignPaintColor() {
                 if (mPaint != null) {
-
-                    if (mArcAngle < 270f) {
-                        mPaint.setColor(Color.WHITE);
-                    } else {
-                        mPaint.setColor(TimerView.this.getContext().getResources().getColor(R.color.challenge_panel_red));
-                    }
+                    mPaint.setColor(getTimerColor());
                 }
             }
 
@@ -261,6 +274,18 @@
             if (full == 0) return;
             if (mTimerProgress != null)
                 mTimerProgress.setProgress(current, full);
+            // Read after the ring has updated mTimeRunningLow, so both change color together.
+            mTimeLabel.setTextColor(getTimerColor());
+        }
+
+        /**
+         * The color shared by the ring and the time label.
+         */
+        private int getTimerColor() {
+            if (mTimeRunningLow) {
+                return getContext().getResources().getColor(R.color.challenge_panel_red);
+            }
+            return Color.WHITE;
         }
 
         @Override
@@ -427,12 +452,18 @@
 
     /**
      * Order matters: setProgress updates mTimerLimit before formatTime reads it. Worked example:
-     * max 60000 and current 15000 leave 45000 ms, shown as "00:45".
+     * max 60000 and current 15000 leave 45000 ms, shown as "00:45". The low time listener runs
+     * last, and only on the update that turns the timer red.
      */
     public void setTimerProgress(long current, long max) {
+        boolean wasRunningLow = mTimeRunningLow;
         mTimerView.setProgress(current, max);
         float remainingTime = (float) max - current;
         setTimerText(formatTime(remainingTime));
+
+        if (mTimeRunningLow && !wasRunningLow && mTimeRunningLowListener != null) {
+            mTimeRunningLowListener.onTimeRunningLow(max - current);
+        }
     }
 
     public void setTimerText(String text) {
@@ -441,6 +472,21 @@
 
     public void handleHeartBreak(int livesCount, final IOnLifeBreaksListener breakListener) {
         mLifesCounterView.handleHeartBreak(livesCount, breakListener);
+    }
+
+    /**
+     * Sets the share of the time limit that has to pass before the timer turns red. Values outside
+     * 0 to 1 are clamped. Takes effect with the next call to setTimerProgress.
+     */
+    public void setLowTimeFraction(float fraction) {
+        mLowTimeFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * A listener set while the timer is already red is first called in the next countdown.
+     */
+    public void setOnTimeRunningLowListener(IOnTimeRunningLowListener listener) {
+        mTimeRunningLowListener = listener;
     }
 
     public void hide() {
